The lyrics board takes its line color, highlight color and text size from XML once, in the constructor, and never again. Assigning new values to the public fields afterwards changes nothing on screen, because the adapter keeps its own copies. The current line is also always drawn at a fixed size of 18, whatever the other lines use. Screens that switch themes or let the user resize lyrics need to change these styles at runtime and see the rows already on screen redraw. The current line's size should be settable too, and the old defaults must stay as they are.

Today the constructor reads `textColor`, `pointColor` and `textSize` from the typed array and copies each one onto the `WordsAdapter`. The copies go into `normalColor`, `highlightColor` and `itemTextSize`. After that point nothing connects the two sets of fields. The board's fields are public, so a caller can assign `board.textColor = ...`. `bindItem` only reads the adapter's fields, though, so the assignment is silently ignored. The fields look like a configuration surface but do not act like one.

The highlighted line has a second gap. In `bindItem` the current row goes through `HighlightTextBuilder` with `applyTextSize(18, false)`. The 18 is a literal, and no attribute or field feeds it. A caller who shrinks the normal lines has no way to shrink the current line with them.

A concrete case shows the first problem. On a screen at density 3, the default `textSize` is `DimensionUtils.dpToPx(15)`, which is 45 pixels. Say a settings screen sets `board.textSize = 54` and `board.adapter.itemTextSize` stays at 45. Even if the caller then forces a redraw, every row is bound with `setTextSize(0, 45)`. There is also no public path that triggers that redraw without reaching into the adapter.

Reading the new size from XML is not an option. It would need a new styleable attribute, and the declared attributes live outside this class, so a constructor change alone cannot do it. Runtime setters are the part that belongs to this class, and they also cover the theme-switch case that XML could never handle.

I want one place that applies a style change to the adapter. On `WordsAdapter` I add `applyStyle(normal, highlight, textSizePx, highlightSize)`. It assigns all four fields and then calls `refreshUi()`. `refreshUi()` is the same full-list refresh that `selectPosition` already uses when `refreshState` is not 0. Rows already on screen rebind, so they pick up the new color and size at once. I considered refreshing only the old and new current rows, as the `refreshState == 0` branch does. That would be wrong here, because a color or size change affects every row, not just two of them.

On the board I add four small setters: `setNormalTextColor`, `setHighlightColor`, `setLyricTextSize` and `setHighlightTextSize`. Each one updates the board's own field first, then passes all four current values to `applyStyle`. That keeps the board fields and the adapter fields in agreement, so a later read of `board.textSize` tells the truth. I do not rename or re-type the existing public fields. The callbacks and scroll helpers elsewhere in the program only touch `currentPosition`, `scrollOffset`, `isScrolling`, `layoutManager`, `adapter` and `positionCallback`, so none of them are affected.

For the highlight size I add `highlightTextSize` to the adapter and pass it to `applyTextSize` in place of the literal. The second argument stays `false`. I also add a constant `DEFAULT_HIGHLIGHT_TEXT_SIZE = 18` and use it as the starting value of both the adapter field and a new board field. The constructor copies the board's value onto the adapter next to the other three. Because the default is 18 and the flag is unchanged, a board that never calls the new setter draws its current line exactly as before. The value keeps whatever unit `applyTextSize` gives it with `false`. I describe it as "the value passed to `applyTextSize`" rather than guessing a unit.

Size changes interact with `itemHeight`. `bindItem` measures a row only while `itemHeight == 0`, so once it holds a nonzero value it is never measured again. After a text size change that cached height would describe rows at the old size. Other code probably relies on `itemHeight` for positioning, and it would be working from a stale number. So `applyStyle` records whether either size differs from the current value, and if so it sets `itemHeight` back to 0 before refreshing. The next bind then measures a row again. A pure color change leaves `itemHeight` alone, since colors do not change layout.

Setting `itemHeight` to 0 is a state the code already knows. The existing comment in `bindItem` says a row that is not laid out yet leaves `itemHeight` at 0 and the measurement simply runs again later. Resetting it adds no new failure mode.

For validation, a text size of zero or less would make the lines invisible or fail in the `TextView`, so I reject it. The two size setters throw `IllegalArgumentException` for values `<= 0`. This happens before any field changes, so a rejected call leaves the board exactly as it was. Colors are plain ARGB ints, and every int is a valid color, so the color setters accept anything.

There is also a threading concern. `refreshUi()` notifies the `RecyclerView`, so these setters must be called on the main thread, like any other view setter. The board's existing methods that might run off the UI thread, `setScrollOffset` and `startMoveCursor`, go through `post`. I do not post the style setters. The callers that change styles are settings screens and theme code, which already run on the main thread, and posting would make `board.textSize` disagree with what is drawn until the queue drains. I note the main-thread requirement in the javadoc.

Two more examples with the new code. Take the same density-3 board and call `setLyricTextSize(54)`. It sets `textSize` to 54, then `applyStyle(textColor, pointColor, 54, 18)` sets `itemTextSize` to 54. Since 45 differs from 54, `itemHeight` goes to 0, and `refreshUi()` rebinds each visible row with `setTextSize(0, 54)`. Next, `setHighlightTextSize(16)` leaves `itemTextSize` at 54 and sets `highlightTextSize` to 16. `itemHeight` is cleared again, and the current row's span is built with `applyTextSize(16, false)`. Finally, `setHighlightColor(0xFFFF0000)` changes only `highlightColor`, keeps `itemHeight`, and redraws.

The file header says the constructor copies XML values onto the adapter. I extend it to mention that colors and sizes can also change after construction through setters. The other comments stay accurate. The comment about the keyword covering the whole line still holds, because the size span still spans the whole line; only its value comes from a field now.

A test should pin down five things. A fresh board's adapter has `highlightTextSize` equal to 18. Each setter updates both the board field and the matching adapter field. A size change clears `itemHeight` and a color change does not. A non-positive size throws and leaves every field unchanged. The setters must also not change `currentIndex` and `selectedIndex`, since `applyStyle` never assigns them.

@@ -5,7 +5,8 @@
  * are both given this view. Lines arrive through setLyrics and its alias methods, and time updates
  * go through setScrollOffset, which posts a LyricHighlightTask. WordsScroller shares
  * currentPosition, scrollOffset, isScrolling and layoutManager with this view to move the list to
- * a line.
+ * a line. Colors and text sizes can also be changed after construction through setters, which copy
+ * them onto the adapter and redraw every row.
  */
 package com.prilabex.baselib.widgets;
 
@@ -51,6 +52,12 @@
     public int textColor; // 文字颜色
     public int pointColor; // 高亮颜色
     public int textSize; // 文字大小
+
+    /**
+     * The size handed to the highlight builder for the current line. It starts at the same value
+     * the current line has always used.
+     */
+    public int highlightTextSize = WordsAdapter.DEFAULT_HIGHLIGHT_TEXT_SIZE; // 高亮文字大小
 
     /**
      * With 0, the adapter refreshes only the old and new current rows on a change. Any other value
@@ -120,6 +127,7 @@
         adapter.normalColor = textColor;
         adapter.highlightColor = pointColor;
         adapter.itemTextSize = textSize;
+        adapter.highlightTextSize = highlightTextSize;
         layoutManager = new LinearLayoutManager(viewContext);
         recyclerView = binding.recyclerViewWordsBoard;
         recyclerView.setAdapter(adapter);
@@ -158,13 +166,69 @@
     }
 
     /**
+     * Changes the color of the lines that are not current. The new color is copied onto the adapter
+     * and every row is redrawn. Call on the main thread.
+     */
+    public final void setNormalTextColor(int color) {
+        textColor = color;
+        applyStyleToAdapter();
+    }
+
+    /**
+     * Changes the color of the current line. The new color is copied onto the adapter and every row
+     * is redrawn. Call on the main thread.
+     */
+    public final void setHighlightColor(int color) {
+        pointColor = color;
+        applyStyleToAdapter();
+    }
+
+    /**
+     * Changes the text size, in pixels, of every line. The row height is measured again on the next
+     * bind. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive; nothing is changed in that case
+     */
+    public final void setLyricTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        }
+        textSize = sizePx;
+        applyStyleToAdapter();
+    }
+
+    /**
+     * Changes the size handed to the highlight builder for the current line. The row height is
+     * measured again on the next bind. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if size is not positive; nothing is changed in that case
+     */
+    public final void setHighlightTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("highlight text size must be positive: " + size);
+        }
+        highlightTextSize = size;
+        applyStyleToAdapter();
+    }
+
+    private void applyStyleToAdapter() {
+        // 将当前样式同步到适配器并刷新
+        adapter.applyStyle(textColor, pointColor, textSize, highlightTextSize);
+    }
+
+    /**
      * Holds the colors and refresh mode for lyric rows and tracks which row is current. The row at
      * currentIndex is drawn with the highlight style, and every other row uses normalColor.
      */
     public static final class WordsAdapter extends BaseRecyclerAdapter {
 
         public int itemHeight;
+        /** The size the current line has always been drawn with, kept as the default. */
+        public static final int DEFAULT_HIGHLIGHT_TEXT_SIZE = 18;
+
         public int itemTextSize;
+        /** Passed to the highlight builder's applyTextSize for the current line. */
+        public int highlightTextSize = DEFAULT_HIGHLIGHT_TEXT_SIZE;
         public final int refreshState;
 
         public int normalColor;
@@ -204,6 +268,24 @@
                 currentIndex = currentPosition;
                 refreshUi();
             }
+        }
+
+        /**
+         * Copies new colors and sizes onto the adapter and redraws every row. When either size
+         * differs from the one in use, itemHeight is cleared so that the next bind measures a row
+         * again. A color-only change keeps itemHeight.
+         */
+        public final void applyStyle(int normal, int highlight, int textSizePx, int highlightSize) {
+            boolean sizeChanged = itemTextSize != textSizePx || highlightTextSize != highlightSize;
+            normalColor = normal;
+            highlightColor = highlight;
+            itemTextSize = textSizePx;
+            highlightTextSize = highlightSize;
+            if (sizeChanged) {
+                // 字号变化后重新测量条目高度
+                itemHeight = 0;
+            }
+            refreshUi();
         }
 
         @NonNull
@@ -239,7 +321,7 @@
                 wordsHighlighter.firstKeyword = words;
                 wordsHighlighter.applyColorSpan(highlightColor);
                 wordsHighlighter.applyBoldSpan();
-                wordsHighlighter.applyTextSize(18, false);
+                wordsHighlighter.applyTextSize(highlightTextSize, false);
                 wordsHighlighter.showText();
             } else {
                 // 非当前项恢复默认文字颜色
